Overlapping change checks interfere with each other. The response listener unregisters itself after every reply. If a page check and a widget check are both waiting on the server, the first reply drops the listener and the second reply is never handled, so the widget phase silently never starts. Calling a page or widget check again before the first reply arrives sends a second request and can start the same downloads twice. Each model should have at most one open request. Every open request's reply should be handled. A request whose callback never returns must not block that model for good.

Today `checkUpdates` only gates application checks. The condition lets a call through when `state` is READY_TO_RUN or ERROR, or when the model is not APPLICATIONS. Page and widget checks therefore always go out. Before every request the method registers `responseEvent` if it is not listening, then calls `getChangesFromServer`. On the other side, `responseEvent.process` calls `unRegisterChangeResponseEvent()` at the end of the success path and again in the failure branch. The listener is a single object shared by all three models. Its registration is one flag, but the number of requests in flight can be more than one.

That mismatch causes the problem. Suppose a PAGES check is started and then a WIDGETS check. The second `checkUpdates` finds the listener already registered and sends its request. When the PAGES reply comes in, `process` handles it and unregisters the listener. When the WIDGETS reply arrives, `AppEventDispatcher.notify` has nobody to deliver to. No UpdateComponentEvent for WIDGETS is ever published, so `componentUpdateDownloadEvent` never reaches WIDGET_IS_DOWNLOADED and never tells the page manager. The other overlap is two PAGES checks in a row. Both go to the server, and if both replies are delivered, two PageManagers are built and the same pages are downloaded twice. If the registration got dropped in between, one reply is simply lost. Neither outcome is intended.

The `state` field cannot fix this. It is one value for the whole manager, and `checkUpdates` deliberately overwrites it with CHECKING_PAGE_UPDATE or CHECKING_WIDGET_UPDATE while an application update is still running. `App` itself calls `checkUpdates(PAGES)` in the middle of the application flow. Turning `state` into a lock for every model would block exactly that nested page check. What is missing is separate bookkeeping of which models have an unanswered request.

So I keep an EnumMap from ModelType to a small record holding a request id and the time the request started. A new check for a model is refused while that model has an open entry. The response listener stays registered while any entry remains, and is unregistered only when the last open check closes. Registering happens in `checkUpdates` and unregistering in the new close method, and both run under the ChangeManager instance lock. That means a reply for one model can no longer drop the registration that a request just sent for another model depends on. `checkUpdates` is already synchronized on the instance, so the new helpers are synchronized methods as well rather than a separate lock object.

I also considered a simple counter of open requests. A counter cannot say which model is open, so it cannot refuse a duplicate PAGES check while still letting WIDGETS through. It also cannot tell a reply to an abandoned request apart from the current one. The map keyed by model covers both.

The risk of refusing duplicates is a callback that never fires. The REST manager might never call back, and then the model would stay open forever. Today such a lost request only blocks application checks, through `state`. With the map it would block pages or widgets too. To prevent that, an entry older than a fixed timeout counts as lost, and a new check may replace it. I pick two minutes. That is far longer than a change API GET should take, yet short enough that a stuck model recovers on the next trigger. The number is a judgment call, not something the code dictates.

Replacing a timed-out request creates a new case: the old reply can still arrive late. If it were published, it would close the newer check, and the genuine newer reply would then be ignored. To stop that, each request gets an id from a counter, and the callback captures it in a final parameter of `getChangesFromServer`. Before `onSuccess` or `onError` publishes its ChangeResponseEvent, it asks whether that id is still the open request for the model. If not, the reply is logged and dropped. This stays inside this class and does not touch ChangeResponseEvent, whose constructor only takes the model, the list and the status.

In `process`, the check for the event's model is now closed at the very start, on both the success and the failure path, instead of unregistering at the end. If the model had no open check, the event is ignored. The only publishers of ChangeResponseEvent here are the callbacks, and they publish only for the current request, so this mainly guards against a second delivery of the same reply. Closing first has a side benefit. If the classification throws, for example when `notifyAppUpdate` gets no server version for the manifest id, the check no longer stays open and the listener no longer stays registered. The failure branch still moves to ERROR exactly as before.

If `getChangesApiParams` or `getChangesFromServer` throws synchronously, nothing was sent. I wrap that call so the check is closed again and the exception is rethrown unchanged. Callers see the same exception they see today, and a later call can retry.

Several things stay as they are. The application gate on `state` is untouched, and so are the CHECKING_* transitions, `setState`, the query strings, the API URL and the event contents. The constructor still registers `responseEvent` once. A duplicate call returns before `mAppMgr` is created and before the state changes, so a refused call has no effect at all. I add a public `isChecking(ModelType)` so code that shows dialogs can tell whether a model is waiting on the server. It reports false for an entry past the timeout, which matches what `checkUpdates` would then allow. Existing calls to `checkUpdates`, `setState` and `getState` compile and behave as before, apart from the refusal of a second concurrent check for the same model.

The comments that describe the old rule need mending. That covers the constructor note that the listener drops its registration after each response, the `state` note that page and widget checks run from any state, the note in `checkUpdates`, the closing comment in `process`, and the javadoc of `getChangesFromServer`. The class header gains a sentence about the per-model bookkeeping.

Here is the first example, a PAGES check followed by a WIDGETS check. Today the open set is implicit, the PAGES reply unregisters the listener, and the WIDGETS reply is lost. With the new code the map holds {PAGES, WIDGETS} after both calls. The PAGES reply leaves {WIDGETS}, so the listener stays. The WIDGETS reply leaves {}, and only then is the listener unregistered.

The second example is two `checkUpdates(PAGES)` calls before any reply. Today that means two GETs and either two downloads or a lost reply. Now the first call gets request id 1. The second finds PAGES open for less than two minutes, logs, and returns without touching `state` or the network. If the first request hangs for three minutes, a third call replaces it with id 2. A late reply for id 1 is dropped, and the reply for id 2 is handled.

A test should pin down that overlapping PAGES and WIDGETS checks both yield an UpdateComponentEvent. It should check that a second PAGES check before the reply issues no second request. A reply to a superseded request id must not be published. A check whose request construction throws must leave the model free for the next call. Finally, the listener must be unregistered only when the last open check is answered.

@@ -7,7 +7,8 @@
  * UpdateComponentEvent, which componentUpdateDownloadEvent turns into downloads or state changes.
  * One state field, read at construction from the "cm_state" preference, decides whether a new
  * application check may start, and the static manager fields are shared by both listeners and
- * setState.
+ * setState. Separately, each model may have at most one change request waiting for the server;
+ * the response listener stays registered until every open request has been answered.
  */
 package com.ec.rpc.version;
 
@@ -34,8 +35,10 @@
 import com.ec.rpc.widget.WidgetManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,9 +68,37 @@
 
     /**
      * Application checks start only from READY_TO_RUN or ERROR, while page and widget checks run
-     * from any state.
+     * from any state as long as no request for the same model is still open.
      */
     private UPDATE_STATE state = UPDATE_STATE.READY_TO_RUN;
+
+    /**
+     * A request is treated as lost after this many milliseconds, so a callback that never arrives
+     * cannot block later checks of the same model for good.
+     */
+    private static final long PENDING_CHECK_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Change requests that have been sent and not yet answered, one per model. A model that is
+     * already waiting for the server is not asked again until its reply has been handled or the
+     * request is older than PENDING_CHECK_TIMEOUT_MS.
+     */
+    private final Map<ModelType, PendingCheck> pendingChecks = new EnumMap<ModelType, PendingCheck>(ModelType.class);
+    private long lastRequestId = 0;
+
+    /**
+     * The id of an open request and the time it was sent; the id lets a late reply to a replaced
+     * request be told apart from the reply to the current one.
+     */
+    private static final class PendingCheck {
+        final long requestId;
+        final long startedAt;
+
+        PendingCheck(long requestId, long startedAt) {
+            this.requestId = requestId;
+            this.startedAt = startedAt;
+        }
+    }
 
     public enum ModelType {APPLICATIONS, PAGES, WIDGETS}
 
@@ -93,7 +124,7 @@
 
     private ChangeManager() {
         // Registered at construction and again by checkUpdates, because the listener drops its own
-        // registration after each response.
+        // registration once the last open check has been answered.
         AppEventDispatcher.listen(responseEvent);
         // Created with the "app_preferences" store before the static get reads "cm_state".
         new RPCPreferences("app_preferences", 0);
@@ -229,8 +260,15 @@
         // Nothing happens unless App.getAppState() returns 10.
         if (App.getAppState() == 10) {
             // Only an application check is held back while another update is in progress; a page
-            // or widget check always proceeds.
+            // or widget check proceeds unless its own model is still waiting for the server.
             if (state == UPDATE_STATE.READY_TO_RUN || state == UPDATE_STATE.ERROR || model != ModelType.APPLICATIONS) {
+                // A model whose previous request has not been answered yet is not asked again, so
+                // two replies for the same model cannot start the same downloads twice. A refused
+                // call changes neither the state nor the managers.
+                final long requestId = beginCheck(model);
+                if (requestId < 0) {
+                    return;
+                }
                 if (model == ModelType.APPLICATIONS) {
                     if (mAppMgr == null) {
                         mAppMgr = new App(Application.getContext());
@@ -251,13 +289,20 @@
                 Logger.log("CM_inside checkUpdates model :" + model);
                 Logger.log("CM_ is lisetenig to responseEvent" + responseEvent);
                 Logger.log("CM_ is lisetenig to b4" + AppEventDispatcher.isListening(responseEvent));
-                // responseEvent unregisters itself after each response, so it must be registered
-                // again before each request.
+                // responseEvent unregisters itself once no check is open, so it must be registered
+                // again before each request. This runs under the same lock that finishCheck uses to
+                // unregister it, so a reply for another model cannot drop this registration.
                 if (!AppEventDispatcher.isListening(responseEvent)) {
                     AppEventDispatcher.listen(responseEvent);
                 }
                 Logger.log("CM_ Change manager has started...");
-                getChangesFromServer(model, getChangesApiParams(model));
+                try {
+                    getChangesFromServer(model, getChangesApiParams(model), requestId);
+                } catch (RuntimeException e) {
+                    // Nothing was sent, so the check is closed again and a later call can retry.
+                    finishCheck(model);
+                    throw e;
+                }
             }
         }
     }
@@ -333,13 +378,82 @@
     }
 
     /**
+     * Whether a change request for the model has been sent and its reply not yet handled. A
+     * request older than PENDING_CHECK_TIMEOUT_MS counts as lost and is not reported.
+     */
+    public synchronized boolean isChecking(ModelType model) {
+        PendingCheck pending = pendingChecks.get(model);
+        return pending != null && System.currentTimeMillis() - pending.startedAt < PENDING_CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * Records a new request for the model and returns its id, or -1 when a request for the same
+     * model is still waiting for its reply. A request that has timed out is replaced.
+     */
+    private synchronized long beginCheck(ModelType model) {
+        PendingCheck pending = pendingChecks.get(model);
+        long now = System.currentTimeMillis();
+        if (pending != null) {
+            if (now - pending.startedAt < PENDING_CHECK_TIMEOUT_MS) {
+                Logger.log("CM_ check for " + model + " is already waiting for the server, request " + pending.requestId);
+                return -1;
+            }
+            Logger.log("CM_ request " + pending.requestId + " for " + model + " timed out, starting a new one");
+        }
+        lastRequestId++;
+        pendingChecks.put(model, new PendingCheck(lastRequestId, now));
+        return lastRequestId;
+    }
+
+    /**
+     * True while requestId is the open request for the model, that is, it has neither been
+     * answered nor replaced after timing out.
+     */
+    private synchronized boolean isCurrentCheck(ModelType model, long requestId) {
+        PendingCheck pending = pendingChecks.get(model);
+        return pending != null && pending.requestId == requestId;
+    }
+
+    /**
+     * Closes the check for the model and returns whether one was open. responseEvent stays
+     * registered while any other model is still waiting for its reply and is unregistered once
+     * none is.
+     */
+    private synchronized boolean finishCheck(ModelType model) {
+        boolean wasOpen = pendingChecks.remove(model) != null;
+        if (pendingChecks.isEmpty()) {
+            unRegisterChangeResponseEvent();
+        }
+        return wasOpen;
+    }
+
+    /**
+     * Publishes the reply of a change request unless a newer request for the same model has
+     * replaced it in the meantime.
+     */
+    private void publishResponse(ModelType model, long requestId, ChangeResponseEvent response) {
+        if (isCurrentCheck(model, requestId)) {
+            AppEventDispatcher.notify(response);
+        } else {
+            Logger.log("CM_ dropping reply of superseded request " + requestId + " for " + model);
+        }
+    }
+
+    /**
      * Turns a ChangeResponseEvent into an UpdateComponentEvent, or into the ERROR state when the
-     * request failed.
+     * request failed. The check for the event's model is closed first, so it does not stay open
+     * when handling the reply fails.
      */
     BackgroundEventListener<ChangeResponseEvent> responseEvent = new BackgroundEventListener<ChangeResponseEvent>(ChangeResponseEvent.class) {
 
         @Override
         public void process(ChangeResponseEvent event) {
+            // A reply for a model with no open check, such as a second delivery of the same reply,
+            // is ignored so it cannot start a second download.
+            if (!finishCheck(event.getModel())) {
+                Logger.log("CM_ ignoring change response for " + event.getModel() + " with no open check");
+                return;
+            }
             if (event.getStatus() == EventStatus.SUCCESS) {
                 HashMap<String, Version> mChangeList = event.getChangeList();
                 Logger.log("CM_BackgroundAssetDownloadListener:" + event.getModel() + " , " + event.getStatus());
@@ -377,12 +491,8 @@
                             break;
                     }
                 }
-                // Unregistered after every response; checkUpdates registers it again before the
-                // next request.
-                unRegisterChangeResponseEvent();
             } else {
                 Logger.log("Failed to connect to server:");
-                unRegisterChangeResponseEvent();
                 // A failure moves to ERROR, which also destroys mAppMgr and clears App's manifest.
                 ChangeManager.getInstance().setState(UPDATE_STATE.ERROR);
             }
@@ -391,19 +501,21 @@
 
     /**
      * The model name is lowercased for the API, for example "pages" for PAGES. The callback only
-     * publishes an event, and the results are handled in responseEvent.
-     */
-    private void getChangesFromServer(final ModelType model, String params) {
+     * publishes an event, and the results are handled in responseEvent. A reply is published only
+     * while requestId is still the open request for the model; a reply to a request that timed
+     * out and was replaced by a newer one is dropped.
+     */
+    private void getChangesFromServer(final ModelType model, String params, final long requestId) {
         Logger.log("CM_ getChangesFromServer 3:" + Settings.getChangeApi(model.name().toLowerCase(), params));
         RPCRestManager.getRestManager().get(Settings.getChangeApi(model.name().toLowerCase(), params), new RPCRestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (response != null) {
                     Logger.log("CM_ is lisetenig to " + AppEventDispatcher.isListening(responseEvent) + ", " + responseEvent);
-                    AppEventDispatcher.notify(new ChangeResponseEvent(model, getChangeVersionList(response), EventStatus.SUCCESS));
+                    publishResponse(model, requestId, new ChangeResponseEvent(model, getChangeVersionList(response), EventStatus.SUCCESS));
                 } else {
                     // A null body is treated as a successful reply with no changes.
-                    AppEventDispatcher.notify(new ChangeResponseEvent(model, new HashMap(), EventStatus.SUCCESS));
+                    publishResponse(model, requestId, new ChangeResponseEvent(model, new HashMap(), EventStatus.SUCCESS));
                 }
             }
 
@@ -413,9 +525,9 @@
                 // 304 Not Modified also counts as success with no changes; any other error code
                 // publishes FAILURE with a null list.
                 if (code == ERRORCODE.RPC_HTTP_NOT_MODIFIED_304.getCode()) {
-                    AppEventDispatcher.notify(new ChangeResponseEvent(model, new HashMap(), EventStatus.SUCCESS));
+                    publishResponse(model, requestId, new ChangeResponseEvent(model, new HashMap(), EventStatus.SUCCESS));
                 } else {
-                    AppEventDispatcher.notify(new ChangeResponseEvent(model, null, EventStatus.FAILURE));
+                    publishResponse(model, requestId, new ChangeResponseEvent(model, null, EventStatus.FAILURE));
                 }
             }
 
@@ -449,6 +561,9 @@
         return changeList;
     }
 
+    /**
+     * Called by finishCheck once no model has an open request.
+     */
     private void unRegisterChangeResponseEvent() {
         AppEventDispatcher.ignore(responseEvent);
     }
